The brush dialog remembers the brush size and opacity but not the color. Each time its view is created, it starts from the same fixed palette color and reports that color to the listener, so whatever the user picked before is replaced. A color mixed in the free picker is especially annoying to lose, because it has to be mixed again by eye. The dialog should start with the color the user last picked, also after a rotation or an app restart. Users who have never picked a color should still get today's starting color.

When the view is created, onViewCreated assigns Data.colors[6] to color, and then calls setOpacity and setSize. The assignment runs the setter on purpose, so that the listener and the preview get the starting color. Size works differently, because setSize reads its value from SettingsSharedPrefs first. Color is therefore the one brush value that starts from a constant, whatever the user did earlier.

The effect is more than cosmetic, because the listener is told about the constant as well. PhotoEditActivity opens the dialog with BrushDialog(this).show(supportFragmentManager, "brush"), which builds a new dialog every time. A user who picks red, closes the dialog and reopens it only to make the brush wider is switched back to the palette color without touching any color control. Recreating the view after a rotation runs the same assignment, so the color is lost there too.

Take opaque red, which is -65536 as a color Int. Under the present lines, onColorClicked assigns -65536 to color, and the next view creation assigns Data.colors[6] over it. Under the new lines, pickColor assigns -65536 and also stores it, so the next restoreColor reads -65536 and passes it through the setter. The listener and the preview then both start on red. If nothing has been stored, restoreColor yields Data.colors[6], exactly as today.

The smallest remedy would be to put the color into the saved instance state. That covers a rotation, but not the ordinary case of closing and reopening, because the activity constructs a fresh BrushDialog that has no saved state. Keeping the last color in a static field would cover reopening, but it would be lost when the process ends. Size and opacity are read from preferences, so a user would reasonably expect the color to last equally long. Storing it in preferences covers all three situations with one mechanism.

SettingsSharedPrefs would be the natural home for the value, next to getBrushSize. However, I want to keep this change inside the dialog, and I should not assume that the helper already has a color accessor. The dialog therefore opens a small preferences file of its own through getSharedPreferences, using the name brush_dialog_color. It still has to be checked that no other code uses that file name, although a clash is unlikely. Nothing about how size and opacity are stored changes.

The next question is where to save. Writing inside the color setter looks tempting, because every color passes through it. But restoreColor also uses the setter, so merely opening the dialog would store the fallback as if the user had chosen it. A later change to the default color would then never reach people who have not picked anything. The file already separates values set in code from values set by the user: the comment in setSize explains that a value set in code is not resaved. I follow the same rule for color.

For that reason I add pickColor, which assigns the color and then stores it, and I use it only for choices made by the user. Both branches of onColorClicked go through it. Position 0 calls it from the picker callback with the mixed color, and the other positions call it with the palette color. If only one branch saved, the dialog would come back with an older color after some choices, which would be harder to understand than today's constant reset. Code that assigns color directly still only sets it, and the comment on the property now says so.

Reading needs some care with the default value. Opaque white is -1 as a color Int and fully transparent black is 0, so neither number can serve as a marker for "nothing saved". Passing Data.colors[6] straight to getInt as its default avoids a marker altogether. A stored -1 comes back as white, and only a missing key leads to the palette color.

Timing matters as well. The property initializer keeps Data.colors[6], because there is no context to read preferences from while the dialog is being constructed. The existing comment also warns that running the setter before onCreateView would touch the uninitialized binding. By the time onViewCreated calls restoreColor, both the context and the binding are ready. The call takes the place of the old assignment, so the color is still set before opacity and size.

I write with apply, which updates the in-memory preferences at once and does the disk write in the background. Reopening the dialog immediately after a choice therefore reads the new value. It also keeps the cost low if the picker happens to report several colors while the user moves around in it, although I have not established whether it does. The callback now needs a context when it saves. The picker is given viewLifecycleOwner, so it probably closes together with the dialog's view, but that is worth confirming in showColorPickerDialog.

Two consequences outside the starting color deserve a look. The picker is seeded with this.color, so after reopening it starts from the remembered color instead of the constant, which is what a user who wants to adjust a mixed color needs. ColorAdapter, on the other hand, is probably unaware of the restored color. If it marks a default entry as selected, that mark may not match the preview, and this should be checked by hand.

A test should first open the dialog with an empty preferences file and expect the listener to receive Data.colors[6], with nothing stored afterwards. Next it should call onColorClicked with -65536 at a position other than 0, open a new dialog, and expect the listener to receive -65536 as the starting color. Repeating this with -1 pins down that white is not mistaken for a missing value. The picker path needs its own case, because its color arrives through the callback. Finally, recreating the activity after a choice should bring back the same color.

@@ -1,12 +1,16 @@
 /*
  * A dialog for picking brush color, size and opacity. Each value goes to a BrushListener and is
- * mirrored on a preview icon. On view creation it pushes a fixed palette color and the saved size
- * and opacity to the listener. Only after that does it attach slider listeners, which handle user
- * drags by forwarding, previewing and saving the value. Color choices arrive through
- * onColorClicked from ColorAdapter, with this dialog acting as its ColorListener.
+ * mirrored on a preview icon. On view creation it pushes the saved color, size and opacity to the
+ * listener, with a fixed palette color standing in until the user has picked one. Only after that
+ * does it attach slider listeners, which handle user drags by forwarding, previewing and saving
+ * the value. Color choices arrive through onColorClicked from ColorAdapter, with this dialog
+ * acting as its ColorListener, and are forwarded, previewed and saved as well. The color is kept
+ * in a preferences file of this dialog, apart from the size and opacity.
  */
 package app.iso.gk.ui.edit.photo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +33,9 @@
     /**
      * The initializer sets the field without running the setter. Assigning through the setter
      * before onCreateView would touch the uninitialized binding.
+     *
+     * Assigning a color does not save it. Choices made by the user go through pickColor, which
+     * does both.
      */
     var color = Data.colors[6]
         set(value) {
@@ -44,13 +51,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs the setter so the listener and the preview get the starting color.
-        color = Data.colors[6]
+        restoreColor()
         setOpacity()
         setSize()
         setupRecyclerViewColors()
         setListeners()
     }
+
+    private fun restoreColor() {
+        // Runs the setter so the listener and the preview get the starting color. The palette
+        // color is passed as the default because every Int, including -1 for opaque white, is a
+        // color that may have been saved.
+        color = brushColorPrefs().getInt(KEY_BRUSH_COLOR, Data.colors[6])
+    }
+
+    /**
+     * Applies a color chosen by the user and saves it as the starting color for the next time.
+     * Saving is kept out of the color setter so that restoring a color, or falling back to the
+     * palette color, does not count as a choice.
+     */
+    private fun pickColor(pickedColor: Int) {
+        color = pickedColor
+        brushColorPrefs()
+            .edit()
+            .putInt(KEY_BRUSH_COLOR, pickedColor)
+            .apply()
+    }
+
+    private fun brushColorPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(BRUSH_COLOR_PREFS, Context.MODE_PRIVATE)
 
     private fun setSize() {
         val savedBrushSize = SettingsSharedPrefs.getBrushSize(requireContext())
@@ -112,17 +141,18 @@
 
     override fun onColorClicked(color: Int, positionSelected: Int) {
         // Position 0 opens a free picker seeded with the current color and ignores the color
-        // argument. Other positions apply the palette color directly.
+        // argument. Other positions apply the palette color directly. Either way the chosen color
+        // is saved.
         if (positionSelected == 0) {
             requireActivity().showColorPickerDialog(
                 this.color,
                 viewLifecycleOwner
             ) {
-                this.color = it
+                pickColor(it)
             }
         }
         else {
-            this.color = color
+            pickColor(color)
         }
     }
 
@@ -131,4 +161,12 @@
         binding.imgBrushPreview.alpha = alpha / 100
     }
 
+    private companion object {
+        // Name of the preferences file that holds only the last color picked in this dialog.
+        const val BRUSH_COLOR_PREFS = "brush_dialog_color"
+
+        // The color is stored as the same Int that the listener receives.
+        const val KEY_BRUSH_COLOR = "brush_color"
+    }
+
 }
